The row-clicking helper in the YouTube watching tests can only tap rows that already fit inside the 1080 by 1920 layout. Any row further down has no view holder, so the click fails with a NullPointerException. This means J29 is only ever checked on the first couple of rows. The helper should be able to tap any loaded row, and a test should show that a related row far down the list opens and plays its own video.

Today clickRow waits until the adapter has more than `row` items, lays the list out once at 1080 by 1920 and asks findViewHolderForAdapterPosition(row) for the bound row. After a single layout pass, only the rows that fit in that viewport have holders, and its own comment warns that anything beyond it ends in a NullPointerException. So every caller taps row 0 or row 1. The RELATED list of a detail screen is probably a full page of 50 rows, like the shared-link screen's first page. Most of that page, and the alternation between the two detail screens for rows that start off-screen, is never exercised.

The helper needs to bring the row into the viewport before it looks for the holder. I want to call scrollToPosition(row) and then lay the list out a second time. scrollToPosition only records a pending position and requests a layout, so the extra measure and layout at the same size is what actually binds the row. Doing it inside clickRow means every caller benefits and no test has to repeat the dance.

An alternative is to keep scrolling with scrollBy, as the paging test does, until the holder appears. That depends on row heights I don't control and risks overshooting into the load-more threshold. Jumping straight to a position is deterministic. For rows already on screen, such as row 0 of the home list, scrollToPosition changes nothing visible, so the existing tests keep tapping the same rows.

An edge case is the next-page loader. Scrolling toward the end can append a loading placeholder to AppState.relatedVideos. I pick row 30, which sits well past a 1920-pixel screen of rows but short of the end of a 50-row page. Even if a placeholder is appended, it goes after index 49 and cannot disturb row 30. The new test also waits until the adapter holds more than 30 items before it reads the row's id from AppState.relatedVideos. The test reads the id before the click, as the existing related test does, so the new screen's own related load cannot replace it.

As an example, take the RELATED list of the first trending video. Under the present helper, clickRow(list, 30) finds no holder for position 30 after one layout and throws a NullPointerException. With the scroll and second layout, position 30 is bound and clicked. AppHost.next() then returns a VideoDetailActivityActivity, because taps from VideoDetailActivity alternate to the other screen. assertPlaying then sees the id that was stored at index 30. The test pins down both the screen class and the played video for a row that starts off-screen. The helper's comment has to change, because its NullPointerException warning no longer holds.

@@ -99,6 +99,19 @@
         String next = AppState.relatedVideos.get(1).getvideoId();
         assertTrue(clickRow(list, 1) instanceof VideoDetailActivity);
         assertPlaying(next);
+    }
+
+    /** J29 below the first screen: a related row that starts off-screen still opens the other detail screen. */
+    @Test
+    public void relatedRowBelowTheFirstScreenOpensItsOwnVideo() {
+        Activity detail = openFirstTrendingVideo();
+        RecyclerView list = relatedList(detail);
+        // Row 30 lies past a 1920-pixel screen of rows but before the end of a 50-row first page,
+        // so it needs scrolling without reaching the next-page loader.
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 30);
+        String far = AppState.relatedVideos.get(30).getvideoId();
+        assertTrue(clickRow(list, 30) instanceof VideoDetailActivityActivity);
+        assertPlaying(far);
     }
 
     @Test
@@ -164,9 +177,12 @@
     }
 
     private static Activity clickRow(RecyclerView list, int row) {
-        // Waits for the row, lays the list out, then clicks the bound row. Rows beyond the
-        // 1920-pixel viewport have no view holder and would fail here with a NullPointerException.
+        // Waits for the row, lays the list out, scrolls the row into the 1920-pixel viewport and
+        // lays the list out again so that the row is bound, then clicks it. Rows already on
+        // screen stay where they are.
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        lay(list);
+        list.scrollToPosition(row);
         lay(list);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         return AppHost.next();
